The search history box can drift away from what is stored. Keywords saved before the fragment's view exists are collapsed to the last one, so earlier searches are silently lost. Once the view exists, saves, clears and reloads all run at the same time: a clear can reach storage before an earlier save, and a reload started before a save can finish after the reload that follows it, showing a list without the new keyword. History work should happen in the order it was asked for, keep every keyword, and end with the box matching storage.

Today every history action starts its own request the moment it is asked for. The public saveSearchHistory(String) starts a save and, right beside it, a reload with getSearchHistoryList(). The save's onSuccess then calls showSaveSearchHistorySuccess, which starts a second reload. The clear button calls clearSearchHistoryList, and onResume and postSearchHistoryList each start a reload too. All of these are independent RxJava streams handed to mPresenter.addSubscriber. Nothing orders them against each other.

This causes three concrete problems. The first concerns a save followed closely by a clear. Say SearchActivity saves "shoes" and the user then taps clear. Both requests are in flight together, so storage may see the clear first. In that case "shoes" survives, and the reload after the clear shows it again even though the user just cleared the list.

The second problem concerns the two reloads around a save. Call them L1, started with the save, and L2, started from the save's success. Their results are applied in whatever order they come back. If L1 returns after L2, showSearchHistoryList rebuilds the box from a list read before the write, so the new keyword disappears from view until the next resume.

The third problem is in the pending path. pendingSearchHistoryKeyword holds a single String. Two calls such as saveSearchHistory("shoes") then saveSearchHistory("bags") before the view exists leave only "bags", and onActivityCreated saves just that one. Its replay also goes through TextUtils.isEmpty. So a pending empty keyword overwrites a real one and then saves nothing, while the same empty keyword passed with the view present is saved.

I want one mechanism that fixes all three instead of patching each. The obvious local fixes each address one symptom. A generation counter on reloads would stop a stale list from landing, but it does nothing for a clear overtaking a save. A list of pending keywords would keep "shoes", but it leaves the concurrency alone. A single FIFO of history work, run one request at a time, gives ordering, keeps every early keyword, and removes stale reloads, because two loads are never in flight together. It also replaces the two pending fields: work asked for while getView() is null simply waits in the queue.

The queue holds a small private HistoryOperation with a type, SAVE, CLEAR or LOAD, and a keyword that only a SAVE uses. historyOperations is an ArrayDeque, which needs a new java.util import. runningHistoryOperation holds the operation whose request is in flight, or null. runNextHistoryOperation does nothing while something is running or getView() is null. Otherwise it polls the head and dispatches to the existing private methods, which now take the operation as a parameter. The public saveSearchHistory(String) and postSearchHistoryList keep their signatures, so SearchActivity's calls compile and behave as before, apart from the ordering. The clear button and onResume go through small request helpers instead of starting requests directly.

Every callback begins with finishHistoryOperation(operation). It returns false unless the callback belongs to the running operation, and the callback then does nothing. Otherwise it clears runningHistoryOperation. After its own work, each callback calls runNextHistoryOperation. Failures advance the queue as well. A failed load is still only logged with Timber.e, a failed save is still logged with Timber.d, and a failed clear still does nothing else. Without that step, one failing request would block every later one.

Successful saves and clears still end in a reload, now queued through requestSearchHistoryList. That puts the reload behind any work already waiting, which is exactly the read I want after a write. The immediate reload in the public save goes away. It was the source of the stale L1 result, and the success path already reloads. A failed save used to trigger that immediate reload anyway. Now it reloads nothing, which leaves the box as it was. Storage did not change, so the contents are the same.

Enqueuing a LOAD right behind another waiting LOAD is pointless, because both would read the same stored state. enqueueHistoryOperation therefore skips adding it. It still calls runNextHistoryOperation whether or not it added anything, so a skipped load can never leave the queue idle. The check looks only at the tail. A LOAD waiting ahead of a SAVE must not absorb a LOAD asked for after it, and this cannot happen here, because that SAVE is then the tail. A LOAD that is already running does not block a new one. postSearchHistoryList may be telling the fragment that storage changed elsewhere, so a fresh read is warranted.

Lifecycle is the delicate part. onActivityCreated now just calls runNextHistoryOperation, which starts whatever was queued before the view. I also add onDestroyView, which sets runningHistoryOperation to null before calling super. If the presenter drops its subscribers with the view, which is probably the case, the in-flight callback never arrives and the queue would otherwise stay blocked forever. If the callback does arrive late, finishHistoryOperation rejects it, so mBinding of a dead view is not touched. Queued work waits for the next onActivityCreated. The in-flight request itself is not retried, because I cannot tell whether it reached storage. The onResume that follows every recreated view queues a reload, so the box still ends up matching storage.

Here is how the pre-view case runs now. Take saveSearchHistory("shoes"), then saveSearchHistory("bags"), then postSearchHistoryList(), all before the view exists. The queue becomes SAVE shoes, SAVE bags, LOAD. onActivityCreated starts SAVE shoes. onResume's reload is dropped, because the tail is already a LOAD. The shoes success asks for another LOAD, which is not added because the tail is still that LOAD. The bags success finds a LOAD at the tail and adds nothing. So one load runs in the end, both saves land in order, and the box shows both keywords. Under the present lines only "bags" is saved, and loads fire from the replay, from the save's success and from onResume.

The second example is save then clear with the view up. Under the new lines, the clear waits until the save's callback has fired. The save's success queues a LOAD behind the CLEAR. The clear then runs, its success queues nothing more because the tail is that LOAD, and the final load shows an empty box. Under the present lines the result depends on which request storage happens to see first.

Comments have to follow. The header comment, the field docs, the onActivityCreated comment and the docs on the public and private save, the clear and the load all describe pending fields, immediate starts or direct reloads, and they now need to describe the queue. The hot-tag request and the loading flag are untouched. The remark in onResume that the history request never touches loading stays true.

A test should pin down four things. First, several saves before the view all reach the repository in call order. Second, a clear issued after a save is subscribed only after the save completes. Third, a failing save or clear still lets the next queued operation run. Fourth, after onDestroyView a late callback from the old request neither rebuilds the box nor starts anything, while the queued work runs once the view is back.

@@ -1,11 +1,14 @@
 /*
  * Shows hot-search tags and saved search history as tappable chips in two flex boxes, and sends
  * each tap to whichever host implements OnSearchListener. onResume turns the loading state on and
- * starts both requests. Each request is an RxJava stream registered with mPresenter.addSubscriber
- * and observed on the Android main thread, and its callbacks rebuild the matching box. The public
- * saveSearchHistory and postSearchHistoryList may be called before the view exists; in that case
- * they record the request in two pending fields, which onActivityCreated replays once. A
- * successful save or clear ends by reloading the list so the box matches storage.
+ * starts the hot-tag request and a history reload. Each request is an RxJava stream registered
+ * with mPresenter.addSubscriber and observed on the Android main thread, and its callbacks rebuild
+ * the matching box. History work (saving, clearing and reloading) goes through one queue and runs
+ * one request at a time in the order it was asked for, so a clear never overtakes an earlier save
+ * and an older reload never lands after a newer one. The public saveSearchHistory and
+ * postSearchHistoryList may be called before the view exists; their work then waits in the queue
+ * until onActivityCreated starts it, and every keyword saved that early is kept. A successful
+ * save or clear ends by queueing a reload so the box matches storage.
  */
 package com.elririo.box.adwall.page.search.history;
 
@@ -27,6 +30,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,16 +55,35 @@
     }
 
     /**
-     * Keyword passed to saveSearchHistory while getView() was null; a later call overwrites it, so
-     * only the latest such keyword is saved when onActivityCreated replays it and resets it to
-     * null.
-     */
-    private String pendingSearchHistoryKeyword;
-    /**
-     * Set when postSearchHistoryList ran before the view existed; onActivityCreated loads the list
-     * and clears the flag.
-     */
-    private boolean pendingGetSearchHistoryList;
+     * One unit of history work waiting in or taken from historyOperations.
+     */
+    private static final class HistoryOperation {
+        static final int SAVE = 0;
+        static final int CLEAR = 1;
+        static final int LOAD = 2;
+
+        final int type;
+        /**
+         * The keyword to store; only set for SAVE.
+         */
+        final String keyword;
+
+        HistoryOperation(int type, String keyword) {
+            this.type = type;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * History work not yet started, oldest first. Work asked for while getView() is null waits
+     * here until onActivityCreated starts the queue.
+     */
+    private final ArrayDeque<HistoryOperation> historyOperations = new ArrayDeque<HistoryOperation>();
+    /**
+     * The operation whose request is in flight, or null when none is. Only its callbacks act; any
+     * other callback, such as one from a request started for a destroyed view, is ignored.
+     */
+    private HistoryOperation runningHistoryOperation;
 
     public static SearchHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,16 +110,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Replays work deferred while the view was null; the save also reloads the list, so both
-        // pending items together cause two list loads.
-        if (!TextUtils.isEmpty(pendingSearchHistoryKeyword)) {
-            saveSearchHistory(pendingSearchHistoryKeyword);
-            pendingSearchHistoryKeyword = null;
-        }
-        if (pendingGetSearchHistoryList) {
-            getSearchHistoryList();
-            pendingGetSearchHistoryList = false;
-        }
+        // Starts history work queued while the view was null, in the order it was asked for.
+        runNextHistoryOperation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the old view: its callbacks are ignored from now
+        // on, and queued work waits for the next view. Whatever that request did to storage, the
+        // next onResume reloads the list.
+        runningHistoryOperation = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +136,7 @@
         mBinding.setOnClearHistoryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSearchHistoryList();
+                requestClearSearchHistory();
             }
         });
     }
@@ -125,32 +149,24 @@
         mBinding.setLoading(true);
         mBinding.executePendingBindings();
         getHotParkList();
-        getSearchHistoryList();
-    }
-
-    /**
-     * Saves at once when the view exists, otherwise stores the keyword for onActivityCreated. The
-     * reload right after starting the save may finish before the write does, so the save's own
-     * success callback reloads again.
+        requestSearchHistoryList();
+    }
+
+    /**
+     * Queues the keyword for saving. With the view present the save starts as soon as earlier
+     * history work has finished; without it the keyword waits for onActivityCreated. Every keyword
+     * passed is saved, in call order, and each successful save queues a reload of the list.
      */
     public void saveSearchHistory(String keyword) {
-        if (getView() != null) {
-            saveSearchHistory(new SearchHistory(0, keyword));
-            getSearchHistoryList();
-        } else {
-            pendingSearchHistoryKeyword = keyword;
-        }
-    }
-
-    /**
-     * Reloads the history box now, or sets the pending flag if the view is not yet created.
+        enqueueHistoryOperation(new HistoryOperation(HistoryOperation.SAVE, keyword));
+    }
+
+    /**
+     * Queues a reload of the history box; it runs after any earlier history work, or once the
+     * view is created if it does not exist yet.
      */
     public void postSearchHistoryList() {
-        if (getView() != null) {
-            getSearchHistoryList();
-        } else {
-            pendingGetSearchHistoryList = true;
-        }
+        requestSearchHistoryList();
     }
 
     private void showHotParkList(List<String> hotParkList) {
@@ -204,11 +220,71 @@
     }
 
     private void showClearSearchHistoryListSuccess() {
-        getSearchHistoryList();
+        requestSearchHistoryList();
     }
 
     private void showSaveSearchHistorySuccess() {
-        getSearchHistoryList();
+        requestSearchHistoryList();
+    }
+
+    private void requestSearchHistoryList() {
+        enqueueHistoryOperation(new HistoryOperation(HistoryOperation.LOAD, null));
+    }
+
+    private void requestClearSearchHistory() {
+        enqueueHistoryOperation(new HistoryOperation(HistoryOperation.CLEAR, null));
+    }
+
+    /**
+     * Adds the operation to the end of the queue and starts the queue if nothing is running. A
+     * load right behind another waiting load is not added, since both would read the same stored
+     * list.
+     */
+    private void enqueueHistoryOperation(HistoryOperation operation) {
+        HistoryOperation last = historyOperations.peekLast();
+        if (!(operation.type == HistoryOperation.LOAD && last != null && last.type == HistoryOperation.LOAD)) {
+            historyOperations.addLast(operation);
+        }
+        runNextHistoryOperation();
+    }
+
+    /**
+     * Starts the oldest queued operation, unless one is already in flight or there is no view to
+     * show the result in.
+     */
+    private void runNextHistoryOperation() {
+        if (runningHistoryOperation != null || getView() == null) {
+            return;
+        }
+        HistoryOperation operation = historyOperations.pollFirst();
+        if (operation == null) {
+            return;
+        }
+        runningHistoryOperation = operation;
+        switch (operation.type) {
+            case HistoryOperation.SAVE:
+                saveSearchHistory(operation, new SearchHistory(0, operation.keyword));
+                break;
+            case HistoryOperation.CLEAR:
+                clearSearchHistoryList(operation);
+                break;
+            default:
+                getSearchHistoryList(operation);
+                break;
+        }
+    }
+
+    /**
+     * Called first by every history callback. Returns false when the callback does not belong to
+     * the running operation, in which case it must do nothing; otherwise frees the queue for the
+     * next operation.
+     */
+    private boolean finishHistoryOperation(HistoryOperation operation) {
+        if (runningHistoryOperation != operation) {
+            return false;
+        }
+        runningHistoryOperation = null;
+        return true;
     }
 
     private void getHotParkList() {
@@ -235,14 +311,17 @@
     }
 
     /**
-     * Errors are only logged, so the box keeps its previous chips.
-     */
-    private void getSearchHistoryList() {
+     * Errors are only logged, so the box keeps its previous chips; either way the queue moves on.
+     */
+    private void getSearchHistoryList(final HistoryOperation operation) {
         mPresenter.addSubscriber(searchHistoryRepository.getSearchHistoryList(0)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseResourceSubscriber<List<SearchHistory>>(this) {
                     @Override
                     public void onSuccess(List<SearchHistory> list) {
+                        if (!finishHistoryOperation(operation)) {
+                            return;
+                        }
                         // A null or empty result becomes an empty list so the box is cleared
                         // instead of keeping stale chips.
                         if (list != null && list.size() != 0) {
@@ -250,47 +329,70 @@
                         } else {
                             showSearchHistoryList(new ArrayList<SearchHistory>());
                         }
+                        runNextHistoryOperation();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (!finishHistoryOperation(operation)) {
+                            return;
+                        }
                         Timber.e(message);
+                        runNextHistoryOperation();
                     }
                 }));
     }
 
     /**
-     * Failures are ignored: nothing is logged and the box keeps the old history.
-     */
-    private void clearSearchHistoryList() {
+     * Failures are ignored: nothing is logged, the box keeps the old history and the queue moves
+     * on.
+     */
+    private void clearSearchHistoryList(final HistoryOperation operation) {
         mPresenter.addSubscriber(searchHistoryRepository.clearSearchHistory(0)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseResourceSubscriber<Object>(this) {
                     @Override
                     public void onSuccess(Object aVoid) {
+                        if (!finishHistoryOperation(operation)) {
+                            return;
+                        }
                         showClearSearchHistoryListSuccess();
+                        runNextHistoryOperation();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (!finishHistoryOperation(operation)) {
+                            return;
+                        }
+                        runNextHistoryOperation();
                     }
                 }));
     }
 
     /**
-     * Stores the record and reloads the list on success; a failure is only logged at debug level.
-     */
-    private void saveSearchHistory(SearchHistory record) {
+     * Stores the record and queues a reload on success; a failure is only logged at debug level.
+     * Either way the queue moves on.
+     */
+    private void saveSearchHistory(final HistoryOperation operation, SearchHistory record) {
         mPresenter.addSubscriber(searchHistoryRepository.saveSearchHistory(record).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseResourceSubscriber<Object>(this) {
                     @Override
                     public void onSuccess(Object aVoid) {
+                        if (!finishHistoryOperation(operation)) {
+                            return;
+                        }
                         showSaveSearchHistorySuccess();
+                        runNextHistoryOperation();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (!finishHistoryOperation(operation)) {
+                            return;
+                        }
                         Timber.d(message);
+                        runNextHistoryOperation();
                     }
                 }));
     }
